The favorite albums page handles server sync poorly. Login state is read only once, when the page view is built. A user who logs in while the page is open therefore never gets their server favorites, and one who logs out keeps seeing the old sync state. When a sync fails and nothing is stored locally, the page claims the user has never saved an album, and there is no way to try again.

The page should follow login changes when it comes back to the front. A failed sync with an empty list should say so and let a tap retry.

Today the page decides once, in onCreateView, whether the user is logged in. It stores the answer from LoginHelper.getInstance(getActivity()).hasBduss() in loggedIn. The comment above that line says a later login change does not switch between syncing and the stored list until the view is rebuilt. If loggedIn is true, it calls albumManager.syncRemote() and shows the loading frame. Otherwise it hands the store's list straight to setAlbumData. Nothing reads the login state again.

That is a real gap for a page that stays alive behind other pages. Take a user who is not logged in when the view is built, leaves to log in, and comes back. loggedIn is still false, no sync runs, and they see only what the store held locally. Their server favorites appear only after the view is destroyed and rebuilt.

The failure path is the second weak spot. onSyncFailed does exactly what onSyncDone does: it makes the list container visible, hides the empty panel and the loading frame, and calls setAlbumData with the stored list. When that list is empty, the adapter's onDataChanged probably fires and shows the empty panel. The panel still carries the text set at view creation, "你还没有收藏过任何专辑". So a network failure looks the same as "you never saved anything", and nothing on the page starts another sync.

I want one place that starts a sync and one place that settles the page after it. onCreateView, the login check and the retry tap can then all share them. startSync sets a syncing flag, clears any failure, leaves edit mode through the existing setEditMode(false), resets the empty text, and shows the loading frame before it calls syncRemote. The old code called syncRemote first and set the visibilities afterwards. If the store ever reported back synchronously, the loading frame would then be switched on after the result had arrived, and it would stay forever. Showing the frame first is safe whether syncRemote is asynchronous, as it probably is, or not. A second call while syncing is true returns early, so a double tap on the retry panel or an onResume during a running sync cannot start a parallel request.

The settling side, showStoredAlbums, takes over the shared body of onSyncDone and onSyncFailed: list container visible, empty panel and loading frame gone, and setAlbumData with albumManager.getAlbumList(). It also clears syncing and resets the empty text. After the data is set, it checks whether the call came from a failed sync and the adapter now has no rows. Only then does it mark syncFailed. In that case it shows the empty panel with a failure text that invites a tap, hides the list container and hides the edit button. Otherwise syncFailed ends up false.

I tie syncFailed to "failure and nothing to show" rather than to every failure, and that choice is deliberate. If the sync fails but the store still holds albums, the user sees a usable list. Turning the empty panel into a retry target there would be odd, because the panel only appears once the list is empty again, and by then it would still say nothing had ever been saved. Keeping the flag narrow means a tap retries only when the panel actually shows the failure text.

The retry itself is a click listener on emptyPanel. It calls startSync only when syncFailed and loggedIn are both true. In every other state, a tap on the normal empty text does nothing, which is the same as today, since the panel has no listener now.

Login changes are picked up in a new onResume override. It reads hasBduss again and compares it with loggedIn, and it returns at once when they match. On first display onResume follows onCreateView directly, so the values match and nothing extra happens; the first sync is still started only from onCreateView. When a user has logged in since the last check, loggedIn becomes true and startSync runs. When a user has logged out, loggedIn becomes false and showStoredAlbums(false) shows the local list. That call also clears syncing, so the page stops waiting on a sync that no longer applies. If that old sync still reports back later through the listener, it lands in showStoredAlbums again and redraws the stored list, or, after a failure with nothing stored, the failure text, which a tap cannot retry while loggedIn is false. The comment about reading login state only once becomes false, so I rewrite it to describe the recheck.

Walking through the example, the user who was logged out at creation and logs in elsewhere today gets no sync at all. With the new lines, onResume sees hasBduss true against loggedIn false. It sets loggedIn, shows the loading frame and calls syncRemote once. A second onResume before the result arrives finds the values equal and does nothing. Even if it did not, startSync would return early because syncing is true.

The second example is a logged-in user whose sync fails while the store's list is empty. Today they probably end up looking at "你还没有收藏过任何专辑" with no way forward. With the new lines, onSyncFailed calls showStoredAlbums(true). The adapter count is 0, so syncFailed becomes true, the panel reads the failure text, and a tap runs startSync again. If the retry succeeds, onSyncDone calls showStoredAlbums(false) and the normal text and states return.

The edit button needs one more guard. During a re-sync after login, the adapter can still hold rows from the stored list while the list container is hidden behind the loading frame. The current guard only checks that the adapter has rows, so a tap would bring up the bottom bar over a loading page. Adding syncing to that guard ignores edit taps until the result is in, and I update its comment to say so.

onDestroyView already removes albumListener from the store. Once that happens, a running sync can no longer report back to this fragment. The fragment object survives view recreation on the back stack, so a stale syncing flag would make startSync in the next onCreateView return early, and the loading frame would never go away. Clearing syncing and syncFailed next to removeListener closes that hole.

There are edge cases I accept. If the store calls onListChanged during a re-sync, onDataChanged probably hides the loading frame early, which the old code allowed too. And if albums arrive later through onListChanged while the failure panel is up, the adapter's callback probably hides the panel. The failure text would only come back into view if the list emptied again, and a tap then would merely start a harmless sync. Tab navigation, the back button, deletion and selection are untouched, so the singer tab test keeps opening favorites at index 2.

Tests should pin these behaviours down. A failed sync with an empty store list shows the failure text, and a tap on the empty panel calls syncRemote exactly once more. A failed sync with a non-empty list shows the list, and an empty panel tap there does nothing. onResume after a login change triggers one sync, and repeated onResume calls do not trigger more. A logout detected in onResume shows the stored list without the loading frame. Tapping edit during a sync leaves edit mode off. A view rebuilt after onDestroyView in the middle of a sync starts a fresh sync.

@@ -51,6 +51,16 @@
     private LinearLayout bottomBar;
     private AlbumAdapter favoriteAdapter;
     private boolean loggedIn;
+    /**
+     * True from the moment a server sync starts until onSyncDone or onSyncFailed reports back.
+     */
+    private boolean syncing = false;
+    /**
+     * True while the empty panel shows the sync failure text, so a tap on it retries the sync.
+     */
+    private boolean syncFailed = false;
+    private static final String EMPTY_TEXT = "你还没有收藏过任何专辑";
+    private static final String SYNC_FAILED_TEXT = "收藏同步失败，点击重试";
     private FavoriteAlbumStore albumManager;
     private FavoriteAlbumStore.FavoriteListener albumListener;
     /**
@@ -78,7 +88,19 @@
         listContainer = (LinearLayout) arrCategoryView.findViewById(R.id.linearlayout_listviewcontainer);
         emptyPanel = arrCategoryView.findViewById(R.id.listview_emptypanel);
         emptyText = (TextView) arrCategoryView.findViewById(R.id.textview_emptypanel_text1);
-        emptyText.setText("你还没有收藏过任何专辑");
+        emptyText.setText(EMPTY_TEXT);
+        emptyPanel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View snTimedQueue)
+            {
+                // Only a failed sync for a logged-in user can be retried from the empty panel.
+                if (syncFailed && loggedIn)
+                {
+                    startSync();
+                }
+            }
+        });
 
         bottomBar = (LinearLayout) arrCategoryView.findViewById(R.id.relativelayout_bottom);
         loadingFrame = arrCategoryView.findViewById(R.id.loading_frame);
@@ -152,9 +174,9 @@
             @Override
             public void onClick(View snTimedQueue)
             {
-                // Edit mode toggles only when the adapter has rows, so taps on an empty list are
-                // ignored.
-                if (favoriteAdapter == null || favoriteAdapter.getCount() <= 0)
+                // Edit mode toggles only when the adapter has rows and no sync is running, so taps
+                // on an empty list or on the loading frame are ignored.
+                if (syncing || favoriteAdapter == null || favoriteAdapter.getCount() <= 0)
                 {
                     return;
                 }
@@ -247,8 +269,8 @@
         listView = (ListView) arrCategoryView.findViewById(R.id.listview);
         listView.setAdapter(favoriteAdapter);
 
-        // Login state is read once, when the view is created. A later login change does not switch
-        // between syncing and the stored list until the view is rebuilt.
+        // Login state is read when the view is created and read again in onResume, so a later
+        // login starts a sync and a later logout shows the stored list.
         loggedIn = LoginHelper.getInstance(getActivity()).hasBduss();
         albumManager = FavoriteAlbumStore.getInstance(getActivity());
         albumListener = new FavoriteAlbumStore.FavoriteListener()
@@ -256,10 +278,7 @@
             @Override
             public void onSyncDone()
             {
-                listContainer.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-                loadingFrame.setVisibility(View.GONE);
-                setAlbumData(albumManager.getAlbumList());
+                showStoredAlbums(false);
             }
 
             @Override
@@ -274,10 +293,7 @@
             public void onSyncFailed()
             {
                 // Falls back to the stored list when the server sync does not complete.
-                listContainer.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-                loadingFrame.setVisibility(View.GONE);
-                setAlbumData(albumManager.getAlbumList());
+                showStoredAlbums(true);
             }
         };
         // The listener is registered for the lifetime of this view and removed again in
@@ -289,10 +305,7 @@
         {
             // The result arrives through onSyncDone or onSyncFailed. The loading frame stays
             // visible until then.
-            albumManager.syncRemote();
-            listContainer.setVisibility(View.GONE);
-            emptyPanel.setVisibility(View.GONE);
-            loadingFrame.setVisibility(View.VISIBLE);
+            startSync();
         } else
         {
             // Without login no sync runs, and the list the store already holds is shown directly
@@ -308,6 +321,73 @@
     {
         super.onDestroyView();
         albumManager.removeListener(albumListener);
+        // A running sync can no longer report back once the listener is gone, so a rebuilt view
+        // must be free to start a new one.
+        syncing = false;
+        syncFailed = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login state may have changed while another page was in front. A new login starts a
+        // sync, a logout shows the stored list.
+        boolean bLoggedIn = LoginHelper.getInstance(getActivity()).hasBduss();
+        if (bLoggedIn == loggedIn)
+        {
+            return;
+        }
+        loggedIn = bLoggedIn;
+        if (loggedIn)
+        {
+            startSync();
+        } else
+        {
+            showStoredAlbums(false);
+        }
+    }
+
+    /**
+     * Starts a server sync and shows the loading frame until onSyncDone or onSyncFailed reports
+     * back. A call while a sync is still running is ignored.
+     */
+    private void startSync()
+    {
+        if (syncing)
+        {
+            return;
+        }
+        syncing = true;
+        syncFailed = false;
+        setEditMode(false);
+        emptyText.setText(EMPTY_TEXT);
+        listContainer.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.VISIBLE);
+        albumManager.syncRemote();
+    }
+
+    /**
+     * Ends any sync state and shows the store's list. After a failed sync with nothing stored, the
+     * empty panel shows the failure text and a tap on it retries.
+     */
+    private void showStoredAlbums(boolean afterFailedSync)
+    {
+        syncing = false;
+        emptyText.setText(EMPTY_TEXT);
+        listContainer.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.GONE);
+        setAlbumData(albumManager.getAlbumList());
+        syncFailed = afterFailedSync && favoriteAdapter.getCount() == 0;
+        if (syncFailed)
+        {
+            emptyText.setText(SYNC_FAILED_TEXT);
+            emptyPanel.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     /**
